When the assistant is hidden, it ignores every speech event, so once it is shown again its icon still plays the animation from before it was hidden, even if speech has since started or finished. The icon should match the most recent speech state it was told about while hidden as soon as the assistant is visible again. Behaviour while it stays visible should not change.

onEventBusMessage returns at once when getVisibility() is not VISIBLE, before it looks at the event. The message is dropped, and onVisibilityChanged only calls super and postVisibilityEvent, so nothing on the way back to visible puts the icon right. The animation is the only thing here that tells the user whether the assistant is waiting, awake or speaking, and after a hide and show it can be wrong until another relevant event happens to arrive.

Take an assistant that plays the waiting loop, is set to GONE, then receives EVENT_BUS_AIUI_SPEAK_BEGIN and is set to VISIBLE. Today the event hits the early return and the icon comes back still playing anim/aiui_Sprite_waiting.json. With the change, anim/aiui_Sprite_speaking.json is remembered while the view is hidden and starts when it is shown. If EVENT_BUS_AIUI_SPEAK_COMPLETED follows before the view returns, the remembered value becomes anim/aiui_Sprite_wakeUp.json and only that one plays.

I could let hidden events drive the Lottie view straight away by removing the visibility check, but that starts looping animations nobody can see, which the present check avoids. Keeping the last message and replaying it is also tempting, yet an event that matches none of the branches would overwrite a useful one. So I keep the chosen animation name instead, which is set only once a branch has matched. The four branches repeat the same setAnimation, loop and playAnimation calls, so routing them through one private method gives the hidden check a single home and leaves the mapping from event to animation as it is.

The delicate part is onVisibilityChanged. Android also calls it when an ancestor's visibility changes, so its visibility argument may say VISIBLE while this view itself is still GONE. The shared method tests getVisibility(), the same test the event handler uses now, so in that case the name is simply stored again and waits. The platform may also make this callback while the superclass constructor runs, before the icon has been looked up; the field is still null then, and the null check keeps the icon untouched. The field is cleared whenever an animation really starts, so later visibility callbacks do not restart the loop. The visibility report still goes out first, as it does today. If the remembered animation is the one already on the icon, it starts over on showing, which I accept.

The home page fragment only hands the view a FragmentManager, so no caller has to change. A test should hide the view, post speak begin and then speak completed, show it, and expect the wake-up loop to start once. It should also check that an unrelated event while hidden leaves the remembered animation alone, that showing with nothing remembered does not touch the icon, and that a visible view still switches immediately.

@@ -56,6 +56,11 @@
     private TextView mConfirmTV;
 
     /**
+     * Animation for the latest speech state that arrived while hidden; null when none is waiting.
+     */
+    private String mPendingAnimation;
+
+    /**
      * Optional; when null, visibility and height changes are simply not reported.
      */
     private AssistantViewVisibilityListener mVisibilityListener;
@@ -233,6 +238,11 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         postVisibilityEvent(visibility);
+        // An ancestor's change also arrives here, so showSpeechAnimation checks this view's own
+        // visibility and keeps the animation waiting if the view is still hidden.
+        if (mPendingAnimation != null) {
+            showSpeechAnimation(mPendingAnimation);
+        }
     }
 
     private void postVisibilityEvent(int visibility) {
@@ -247,11 +257,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventBusMessage message) {
-
-        // A hidden assistant keeps its current animation and ignores speech events.
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
 
         // Both ready events show the waiting loop; record start and speak completion show the
         // wake-up loop; speak begin shows the speaking loop. Each one repeats, and any other event
@@ -259,24 +264,30 @@
         if (message.getEvent() == SpeechEventConstant.EVENT_BUS_BD_WAKEUP_READY
                 || message.getEvent() == SpeechEventConstant.EVENT_BUS_AIUI_AIUI_ONREADY) {
             // 等待
-            mLottieView.setAnimation("anim/aiui_Sprite_waiting.json");
-            mLottieView.loop(true);
-            mLottieView.playAnimation();
+            showSpeechAnimation("anim/aiui_Sprite_waiting.json");
         } else if (message.getEvent() == SpeechEventConstant.EVENT_BUS_AIUI_START_RECORD) {
             // 唤醒
-            mLottieView.setAnimation("anim/aiui_Sprite_wakeUp.json");
-            mLottieView.loop(true);
-            mLottieView.playAnimation();
+            showSpeechAnimation("anim/aiui_Sprite_wakeUp.json");
         } else if (message.getEvent() == SpeechEventConstant.EVENT_BUS_AIUI_SPEAK_BEGIN) {
             // 说话
-            mLottieView.setAnimation("anim/aiui_Sprite_speaking.json");
-            mLottieView.loop(true);
-            mLottieView.playAnimation();
+            showSpeechAnimation("anim/aiui_Sprite_speaking.json");
         } else if (message.getEvent() == SpeechEventConstant.EVENT_BUS_AIUI_SPEAK_COMPLETED) {
-            mLottieView.setAnimation("anim/aiui_Sprite_wakeUp.json");
-            mLottieView.loop(true);
-            mLottieView.playAnimation();
-        }
+            showSpeechAnimation("anim/aiui_Sprite_wakeUp.json");
+        }
+    }
+
+    private void showSpeechAnimation(String animation) {
+        // A hidden assistant keeps its current animation and only remembers the latest one, which
+        // onVisibilityChanged starts once the view is shown again.
+        if (getVisibility() != VISIBLE) {
+            mPendingAnimation = animation;
+            return;
+        }
+
+        mPendingAnimation = null;
+        mLottieView.setAnimation(animation);
+        mLottieView.loop(true);
+        mLottieView.playAnimation();
     }
 
     public void setActivity(Activity activity) {
